The per-type way counts can exclude specific way UUIDs for a single type, but not for the all-types map. A screen that needs every type's count while leaving out some ways, such as ones being removed or already shown elsewhere, has to call the single-type count once per type. It also has to accept that the two counts use different rules for a logged-in user.

The all-types count should accept the same comma-separated, optionally quoted list of UUIDs to leave out. Calling it with no argument must keep returning exactly what it returns today.

Today there are two ways to count ways per type. `getAllWayTypeNum()` returns a map from type to the count of distinct `way_uuid` values. `getWayTypeNum(int, String)` returns one type's count and takes an `excludeWayUuids` string. It splits that string with `splitWayUuids`, binds each item to its own placeholder and appends a `not in(...)` filter before the `group by`. The all-types method has no such filter, so the map cannot leave any way out.

The two methods also differ for a logged-in user. The all-types query counts two sets of rows. The first is the user's rows with a real `way_id`. The second is this device's rows with no `way_id` that belong to the user or to nobody. The single-type query counts only the first set. A caller therefore cannot rebuild the map by calling `getWayTypeNum` once per type, because the logged-in numbers would differ. An exclusion option on the all-types method is the only way to get those counts without the excluded ways.

My plan is to add an overload `getAllWayTypeNum(String excludeWayUuids)` that holds the existing body. The no-argument method becomes a one-line call with `null`. The test suite and any screen that calls `getAllWayTypeNum()` keep compiling and get the same map. The excluded string follows the same rules as in `getWayTypeNum`: comma-separated, each item trimmed and unquoted by `splitWayUuids`. A caller can then pass the same string to either method.

I want the exclusion logic in one place rather than copied. The block in `getWayTypeNum` already does the work: the `StringUtil.isEmpty` check, the split, the placeholder loop and the argument list. I move it into a private static `appendExcludeWayUuids(StringBuffer, List<String>, String)` and call it from both methods just before `sql.append("group by t.type;")`. The helper appends to the same `StringBuffer` and `paramsList` the methods already build, so the placeholders always come after the earlier ones. Each excluded item's argument then lands in the matching position. The behaviour in `getWayTypeNum` stays the same; only where the code lives changes.

The real trap is operator precedence in the logged-in branch of the all-types query. Its where clause has the form `where (A) or (B)`. If I appended ` and t.way_uuid not in(?)` directly, SQLite would read it as `(A) or ((B) and not in ...)`, because AND binds tighter than OR. The exclusion would then apply only to the unsynced device rows, and an excluded way that the user owns with a real `way_id` would still be counted. So I wrap the two sets in one more pair of parentheses, `where ((A) or (B))`, so any condition after them applies to both. When nothing is excluded, the extra parentheses do not change which rows match. The logged-out branch is a plain AND chain, `(uid='' or uid is null) and device_id=?`, and needs no change.

Here is an example. Take a logged-in user with uid "42" on device "d1", and exclude "'u2'". With the new lines the SQL reads `select t.type, count(distinct t.way_uuid) total from tb_user_way_rel t where ((uid=? and (t.way_id is not null and t.way_id != '0'))  or ((uid=? or uid='' or uid is null) and (way_id='0' or way_id='' or way_id is null) and device_id=?))  and t.way_uuid not in(?) group by t.type;`. The arguments are ["42","42","d1","u2"]. The first three match the comment in the login branch and the fourth follows them. A synced favourite row (type 4, uid "42", way_id "7", way_uuid "u2") is no longer counted. Without the added parentheses it would still be counted.

A second example: a logged-out call to `getAllWayTypeNum()` with no argument. The helper sees null and appends nothing. The SQL is `... where (uid='' or uid is null) and device_id=? group by t.type;` with arguments ["d1"], the same as now. The logged-in no-argument case differs from today only by the outer parentheses, which match the same rows.

There are edge cases. An exclusion string such as "a,,b" drops the empty item in `splitWayUuids`, so only two placeholders appear. An item with unmatched quotes is kept as it is, as before. A string made only of commas yields an empty list, and the helper still writes `not in()`. That is what `getWayTypeNum` produces today for such input, and I keep it unchanged rather than alter that method's behaviour in passing. A type whose ways are all excluded drops out of the map instead of showing "0". That is consistent with the existing rule that types with no matching rows are absent, and I extend the comment at the top of the method to say so.

I also move the comment that explains placeholder order and gives the `'a','b'` example into the helper, so it sits with the code it describes. A one-line note at the old spot in `getWayTypeNum` points to the helper. The comment in the logged-in branch of the all-types method stays true, and I add a short sentence there explaining the outer parentheses so nobody removes them later.

Nothing else in the class has to change. The log line for the all-types query prints the full SQL and the argument list, so the exclusion appears in the log without touching the message text. `deviceId` is already a field and the helper does not need it. `splitWayUuids` is already private static, so a private static helper can call it.

A test should pin down the precedence case, since that is where a quiet mistake would hide. Insert a logged-in user's row with a real `way_id` and uuid "u2" under type 4, plus a device-local row with another uuid under type 4. Then check that `getAllWayTypeNum("'u2'")` returns "1" for type "4", not "2". Another case should check that excluding every way of a type removes that key from the map. A third should confirm that `getAllWayTypeNum()` and `getAllWayTypeNum(null)` return equal maps. The existing assertion that `getWayTypeNum(4, "'u2'")` returns 0 should keep passing with the shared helper.

I considered a list or varargs parameter instead of the string. I rejected it because the single-type method already takes a comma-separated, optionally quoted string and its callers pass that form. A second format would make callers convert between the two for no gain.

@@ -366,8 +366,20 @@
 	 * @return
 	 */
 	public Map<String, String> getAllWayTypeNum() {
+		return getAllWayTypeNum(null);
+	}
+
+	/**
+	 * 取户线路关联表中各个种类的数量，可排除指定线路
+	 * 
+	 * @param excludeWayUuids
+	 *            排除线路UUID，逗号分隔，各项可带引号
+	 * @return
+	 */
+	public Map<String, String> getAllWayTypeNum(String excludeWayUuids) {
 		// Maps each type, as text, to its count of distinct way_uuid values, also as text. A type
-		// with no matching rows is absent from the map rather than mapped to "0".
+		// with no matching rows is absent from the map rather than mapped to "0". Excluded uuids
+		// are left out of every count, so a type whose ways are all excluded is absent too.
 		Map<String, String> wayTypeNumMap = new HashMap<String, String>();
 		SQLiteDatabase db = null;
 		Cursor c = null;
@@ -385,8 +397,10 @@
 				// carry a way_id other than '0'. The second is this device's rows with no way_id
 				// (null, empty or '0') that belong to the user or to nobody. For uid "42" on
 				// device "d1" the args are ["42","42","d1"].
-				sql.append(" where (uid=? and (t.way_id is not null and t.way_id != '0')) ");
-				sql.append(" or ((uid=? or uid='' or uid is null) and (way_id='0' or way_id='' or way_id is null) and device_id=?) ");
+				// Both sets sit inside one more pair of parentheses, so a condition appended after
+				// them, such as the uuid exclusion, applies to both and not only to the second.
+				sql.append(" where ((uid=? and (t.way_id is not null and t.way_id != '0')) ");
+				sql.append(" or ((uid=? or uid='' or uid is null) and (way_id='0' or way_id='' or way_id is null) and device_id=?)) ");
 
 				paramsList.add(String.valueOf(userId));
 				paramsList.add(String.valueOf(userId));
@@ -396,6 +410,7 @@
 				sql.append(" where (uid='' or uid is null) and device_id=? ");
 				paramsList.add(deviceId);
 			}
+			appendExcludeWayUuids(sql, paramsList, excludeWayUuids);
 			sql.append("group by t.type;");
 			Log.i(tag, String.format("getAllTypeNum sql=%s, paramsList=%s", sql.toString(), JSON.toJSONString(paramsList)));
 
@@ -455,21 +470,8 @@
 				paramsList.add(deviceId);
 			}
 
-			// Each excluded uuid gets its own "?", and its arg is appended after the earlier ones
-			// so placeholders and args stay in order. For example, "'a','b'" adds "and t.way_uuid
-			// not in(?,?)" with args a and b.
-			if (!StringUtil.isEmpty(excludeWayUuids)) {
-				List<String> excludeList = splitWayUuids(excludeWayUuids);
-				sql.append(" and t.way_uuid not in(");
-				for (int i = 0; i < excludeList.size(); i++) {
-					if (i > 0) {
-						sql.append(",");
-					}
-					sql.append("?");
-					paramsList.add(excludeList.get(i));
-				}
-				sql.append(") ");
-			}
+			// Excluded uuids are bound after the args above, see appendExcludeWayUuids.
+			appendExcludeWayUuids(sql, paramsList, excludeWayUuids);
 			sql.append("group by t.type;");
 			Log.i(tag, String.format("getWayTypeNum sql=%s, paramsList=%s", sql.toString(), JSON.toJSONString(paramsList)));
 
@@ -495,6 +497,33 @@
 		}
 		Log.i(tag, String.format("getWayTypeNum, wayType=%s, wayTypeNum=%s", userWayRelType, wayTypeNum));
 		return wayTypeNum;
+	}
+
+	/**
+	 * 追加排除线路UUID的查询条件
+	 * 
+	 * @param sql
+	 * @param paramsList
+	 * @param excludeWayUuids
+	 *            排除线路UUID，逗号分隔，各项可带引号
+	 */
+	private static void appendExcludeWayUuids(StringBuffer sql, List<String> paramsList, String excludeWayUuids) {
+		// Each excluded uuid gets its own "?", and its arg is appended after the earlier ones
+		// so placeholders and args stay in order. For example, "'a','b'" adds "and t.way_uuid
+		// not in(?,?)" with args a and b. An empty or null string adds nothing.
+		if (StringUtil.isEmpty(excludeWayUuids)) {
+			return;
+		}
+		List<String> excludeList = splitWayUuids(excludeWayUuids);
+		sql.append(" and t.way_uuid not in(");
+		for (int i = 0; i < excludeList.size(); i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append("?");
+			paramsList.add(excludeList.get(i));
+		}
+		sql.append(") ");
 	}
 
 	/**
